The list timeline query is fragile with ids it cannot use. A list id that is not a number, such as one with stray spaces or letters, throws an uncaught NumberFormatException on the background thread. A zero or negative list id is still sent. Only the exact value -1 counts as "no bound", so a sinceId or maxId of 0 or below reaches the Paging setters. A maxId at or below sinceId still sends a request that cannot match anything. In each of these cases the caller should get the empty result without a crash or a pointless request.

Today `load` builds a Paging from three values and then asks for the list's statuses. The count is guarded with `mResultCount > 0`, so any count of zero or less already means "unset". The two id bounds are guarded differently: `mSinceId != -1` and `mMaxId != -1`. Only the exact sentinel -1 is treated as absent, and every other value, including 0 or -5, goes straight into `p.setSinceId` or `p.setMaxId`. Status ids are positive, so such a bound has no meaning. Paging probably rejects a non-positive value with an IllegalArgumentException. Even if it did not, the server would get a nonsensical parameter. Either way the count and the id bounds follow two different rules, and that is the awkward part.

The list id is worse. The existing comment says it outright: a null or empty `listID` skips the request, but a non-numeric one reaches `Long.valueOf(listID)` and throws a NumberFormatException. The surrounding try only catches TwitterException, so the exception escapes `load`, escapes `doInBackground`, and takes the AsyncTask down with it. The listener never hears anything. An id like " 12345" with a stray space, or a pasted "12ab", is enough to trigger it. A parsed id of 0 or below is passed to `getUserListStatuses` as if it were real.

I want one rule for all of these inputs. If a value cannot describe a real list or a real bound, the query behaves as if that value was not given. For the paging bounds, "not given" means the bound is left unset, the same as -1 today. For the list id, "not given" already has a defined meaning in this class: no request, `tweets` stays null, and the empty `twitterSearchResults` goes to the listener. Reusing that path keeps the outcome consistent with the empty-id case callers already get.

I could instead report a bad list id through `listener.handleException`. That call is only ever made with a TwitterException here, and I don't know whether the listener's signature accepts anything broader, so building a fake TwitterException for a local parsing problem would be guessing. Following the empty-id path is within the class's own conventions. The header comment already promises callers that `onTaskComplete` gets the list in every case, so they are already prepared for an empty result.

For parsing I add a small private static helper that takes `listID` and returns a positive id, or -1. It keeps the existing `StringUtil.isEmpty` check first. It trims surrounding whitespace, so " 12345" works. It uses `Long.parseLong` inside a catch for NumberFormatException, and it maps zero and negative results to -1. A helper keeps the try block in `load` readable. The parsing rules also get their own comment instead of living in one long condition. Both new calls come from the standard library, so nothing needs importing.

The bound checks become `mSinceId > 0` and `mMaxId > 0`, matching the existing `mResultCount > 0`. Every value that worked before still works: -1 still means unset, and any positive id is still applied. The only values that change behaviour are 0 and the other negatives, and those could not have worked before.

There is one more input combination worth handling while I'm here. Under Twitter's public API semantics, since_id excludes its value and max_id includes its own. When both are set and `mMaxId <= mSinceId`, no status can satisfy both, so the request is wasted and its result is always empty. I compute that case once, next to the Paging setup, as a local flag. It only counts when both bounds are positive, so a single bound or the -1 defaults never trigger it. The request is then skipped exactly as for an unusable list id. Callers see the same empty list they would have received anyway, without a network round trip.

The comments need to follow the code. The file header says only -1 and non-positive counts leave bounds unset, and that is no longer the whole story. The comment above the request says a non-numeric id throws, which becomes false. I also add a short javadoc on the full constructor, which is where callers choose these values, stating what counts as unset and when no request is sent. The short overloads pass -1 for what they don't take, so they keep exactly their present behaviour.

Some things stay as they are. `getServiceInstance` is still called before the id is checked, just as it is for an empty id today. The append-to-field behaviour of `twitterSearchResults` is untouched, and so is the handling of TwitterException.

Three examples show the difference. With `listID` "12ab" and the short constructor, today `Long.valueOf("12ab")` throws, the task crashes and the listener gets nothing. Afterwards the helper returns -1, no request is made, and `onTaskComplete` gets an empty list. With `listID` "987", resultCount 20, sinceId 500 and maxId 400, today the Paging gets count 20, sinceId 500 and maxId 400, and a request goes out that can only come back empty. Afterwards the range flag is true and no request is sent, with the same empty list delivered. With sinceId 0 and maxId -1, today `p.setSinceId(0)` is reached. Afterwards the since bound is simply left unset and the default page is fetched.

A test should fix these cases in place. A non-numeric id, a whitespace-padded numeric id, "0" and "-3" should produce, respectively, the empty list, a request for the trimmed id, and the empty list twice. A sinceId of 0 should leave the Paging without a since bound. Equal sinceId and maxId should send no request. A positive sinceId with maxId -1 should still apply the since bound and send the request.

@@ -1,8 +1,10 @@
 /*
  * Loads the statuses of one Twitter list, found by numeric id, and wraps each one in
- * TwitterSearchResultItem. Constructor values of -1, or a count of zero or less, leave that Paging
- * bound unset. The short overloads therefore fetch the default page, or only tweets newer than
- * sinceId. load fills the instance list on the background thread, and onPostExecute hands that
+ * TwitterSearchResultItem. A count, sinceId or maxId of zero or less (such as -1) leaves that
+ * Paging bound unset. The short overloads therefore fetch the default page, or only tweets newer
+ * than sinceId. A listID that is empty, not a number, or not a positive number sends no request,
+ * and neither does a maxId at or below a positive sinceId; both hand the empty list to the
+ * listener. load fills the instance list on the background thread, and onPostExecute hands that
  * same list to the listener, even after handleException was called.
  */
 package com.calletro.util.twitter.loader;
@@ -36,6 +38,14 @@
     AsyncTaskListener<List<TwitterSearchResultItem>> listener;
     private String listID;
     
+    /**
+     * @param listID numeric id of the list; surrounding whitespace is ignored. An empty,
+     *               non-numeric or non-positive id sends no request.
+     * @param resultCount page size, or zero or less for the default.
+     * @param sinceId only tweets newer than this id, or zero or less for no lower bound.
+     * @param maxId only tweets up to this id, or zero or less for no upper bound. A maxId at or
+     *              below a positive sinceId sends no request.
+     */
     public TwitterListTimlineQuery(String listID, int resultCount, long sinceId, long maxId, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
         this.listener = listener;
         this.listID = listID;
@@ -61,21 +71,26 @@
         if(mResultCount > 0){
             p.setCount(mResultCount);
         }
-        if(mSinceId != -1){
+        // A sinceId or maxId of 0 or -5 is treated like -1 and leaves the bound unset.
+        if(mSinceId > 0){
             p.setSinceId(mSinceId);
         }
-        if(mMaxId != -1){
+        if(mMaxId > 0){
             p.setMaxId(mMaxId);
         }
+        // since_id excludes its own value and max_id includes it, so a maxId at or below
+        // sinceId can match no tweet.
+        boolean emptyRange = mSinceId > 0 && mMaxId > 0 && mMaxId <= mSinceId;
         
         try{
         	Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
             ResponseList<twitter4j.Status> tweets = null;
 
-            // A null or empty listID skips the request, so tweets stays null and the empty list is
-            // returned. A non-numeric id throws an uncaught NumberFormatException.
-            if(!StringUtil.isEmpty(listID)){
-                tweets = twitter.getUserListStatuses(Long.valueOf(listID), p);
+            // A null, empty, non-numeric or non-positive listID skips the request, as does an
+            // empty id range, so tweets stays null and the empty list is returned.
+            long id = parseListId(listID);
+            if(id > 0 && !emptyRange){
+                tweets = twitter.getUserListStatuses(id, p);
             }
             
             if(tweets != null){
@@ -92,6 +107,22 @@
         return twitterSearchResults;
     }
     
+    /**
+     * Reads listID as a list id, ignoring surrounding whitespace. Returns -1 when the id is null,
+     * empty, not a number or not positive, so that no request is sent for it.
+     */
+    private static long parseListId(String listID){
+        if(StringUtil.isEmpty(listID)){
+            return -1;
+        }
+        try{
+            long id = Long.parseLong(listID.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    
     @Override
     protected List<TwitterSearchResultItem> doInBackground(Void... params) {
         return load();
